The hand-setting wizard can only move forward. Back, whether from the hardware key or the header's left button, closes the screen from any step. A wrong "next" press means leaving and starting again at the first hand. A rotation or other recreation also throws the user back to step 1, losing the step and any chosen digits. Repeats that are still pending keep firing after the step changes, so they carry the new step. A device reporting a gear above 5 runs past the four tip texts.

Wanted: back returns one step and only closes from the first step. The step and digits survive recreation. Every step shows the right view and tip.

Today the step lives in `type`, which starts at 1, and only the "next" click changes it. That click increments `type` and then picks one of three branches by comparing it with `gear`. Below `gear` it resets `angle`, the dial and the rotation bar and shows `tipTexts[type]`. At `gear` it swaps the dial for the digit scale and fills the four digits from the current time. Past `gear` it sends the digits. Nothing ever lowers `type`. `onClickLeft` calls `this.finish()`, and the activity does not override the back key, so the default closes it as well. A user who presses next one time too many on a hand has no way to return to that hand.

The second gap is recreation. `onCreate` runs `initViews`, and `type` is a plain field initialised to 1. There is no `onSaveInstanceState`. Rotating the phone half-way through therefore starts the wizard again at the first hand, while the watch's hands have already been moved. Any digits picked on the scale are also lost.

The third problem sits in the repeat machinery. `sendRotation` builds its command from the current `type` and `rotation`, and the two runnables on `handler` call it until message 101 cancels one of them. The next click changes `type` without cancelling them and without clearing `rotation`. If a repeat is still pending when the user presses next, the following send carries the previous hand's rotation under the new hand's step number. For example, the user turns hand 2 so the listener leaves `rotation` at 1, then presses next. `type` becomes 3, and a pending repeat probably sends `buildSetHandRotation(3, 1)` for a hand the user has not touched. Stepping back would make this worse, so it has to be fixed together with navigation.

The fourth problem is the tip index. `tipTexts` has four entries, and dial steps index it directly with `type`. `gear` is the high nibble of the device type and can be as large as 15. With "0110" the gear is 6, so pressing next at type 3 gives type 4, which is still below gear. The else branch then runs `tipTexts[4]`, and that throws `ArrayIndexOutOfBoundsException`. Under the new lines the same press shows `tipTexts[3]`.

The step's view should have a single source of truth. At the moment the initial view is decided by `gear == 1` inside `initViews`, the dial reset lives in the else branch, and the scale swap lives in the `type == gear` branch. A back step and a restore need the same rendering. So I gather it into one `showStep` method that derives everything from `type` and `gear`. The scale shows when `gear >= 1 && type >= gear`, and otherwise the dial shows with its angle reset to 0. I chose that exact condition so that nothing changes for existing devices. With gear 1, type 1 is already the scale step, as before. With a decoded gear of 0 (nibble "0000" with a positive device type), the old code kept the dial for good, because `type == gear` never held and the past-gear branch never touched visibility. The new condition keeps the dial there too.

The tip has to come out the same as before in every case that worked. On a dial step it is `tipTexts[type]`, clamped to the range 1 to 3. On the scale step the old code never changed the tip, so it kept the tip of the last dial step, `gear - 1`. Passing `gear - 1` through the same clamp reproduces that. For gear 1, `gear - 1` is 0, which clamps up to 1, and that matches the `tipTexts[1]` the old `initViews` showed first. For the default gear of 4 at type 4 the result is `tipTexts[3]`, which is again what the screen already showed. The comment in `initViews` about the first tip moves onto the clamping helper, because that is now where the rule lives.

Going back needs a rule for steps past `gear`. Each press past gear only resends the digits, so the user could have pushed `type` to gear+3. Walking back through those repeats would be pointless. A back press from anywhere past gear therefore lands on the scale step itself, at `Math.max(gear, 1)` so that a gear of 0 cannot drive `type` below 1. Below that point, back lowers `type` by one and shows that hand's dial with its tip. At type 1 back finishes the activity, so the old close behaviour remains from the first step. Both `onBackPressed` and `onClickLeft` route through this one method. That is the caller-visible change: the header's left button no longer always closes.

I considered clamping `type` at gear+1 on the forward path instead. That would change how "next" behaves past gear, and back navigation does not need it, so I leave the forward path alone. Past gear it still increments `type` and sends the digits only when all four are non-empty.

For the stale repeats, a small `stopResend` removes both runnables from `handler` and puts `rotation` back to -1. The next click calls it before `type++`, and the back step calls it before lowering `type`. Resetting `rotation` matters as much as removing the callbacks. `sendRotation` already ignores negative values, so a fresh hand sends nothing until the touch listener sets a new value. That fits the documented meaning of -1, and I extend the comment on `sendRotation` to say that every step change restores it. `onDestroy` keeps its own two `removeCallbacks` lines, since the activity is going away and `rotation` no longer matters there.

The forward transition into the scale step still overwrites the digits with the current time, as before, and I move that code into `fillCurrentTime`. `showStep` deliberately does not fill the digits. A back step from past gear to gear must keep whatever the user picked on the wheel, and so must a restore. Filling on every show would silently discard that choice. The seconds are still dropped, and the "hh:mm:ss" pattern stays as it is.

For recreation, `onSaveInstanceState` stores `type` and the four digit strings under two keys that exist only in the bundle, not in any stored format the device depends on. In `onCreate`, once `initViews` has built the views and read `gear`, a non-null bundle restores `type` (never below 1) and the digits. Only a four-entry array is accepted. `showStep` then renders the result. Without a bundle `type` is 1, and `showStep` reproduces the old initial screen: the dial with `tipTexts[1]` for gears other than 1, and the scale with `tipTexts[1]` for gear 1. The handler is still installed before `initViews`, so the existing comment stays true. The dial angle is not saved. Each dial step starts from 0 relative to the hand's current position, which is how a fresh step behaves anyway.

Some edge cases need checking. A back press while the wheel dialog is open is probably consumed by the dialog itself. Message 100 or 102 still opens the OK screen and finishes, whatever step is current. After a restore, `gear` is read again from the device manager. If it differs, `showStep` simply renders the saved step against the new gear, and no index can go out of range because of the clamp.

A test should pin several things down. Gear 4, three presses of next, then back should show the dial with `tipTexts[3]`. A back at type 1 should finish the activity. Gear 6 should survive a fourth dial step showing `tipTexts[3]`. After next, `rotation` should be -1 and neither runnable should still be queued. Recreating at the scale step with digits 0, 9, 4, 1 should bring back the scale with the same four digits. Gear 1 and gear 0 should open exactly as they do now.

@@ -62,8 +62,14 @@
 	private String[] tipTexts;
 	/**
 	 * Current step, starting at 1. It also picks the tip text and goes with every hand command.
+	 * A step back lowers it again, and it is kept across recreation.
 	 */
 	private int type = 1;
+	/**
+	 * Bundle keys for the current step and the four scale digits.
+	 */
+	private static final String KEY_TYPE = "time_setting_type";
+	private static final String KEY_DIGITS = "time_setting_digits";
 	/**
 	 * Step at which the digit scale replaces the dial.
 	 */
@@ -88,8 +94,6 @@
 				getResources().getString(R.string.time_setting_tv2),
 				getResources().getString(R.string.time_setting_tv3),
 				getResources().getString(R.string.time_setting_tv4)};
-		// tipTexts has four entries and type starts at 1, so the first tip shown is tipTexts[1].
-		statusText.setText(tipTexts[type]);
 
 		//获取屏幕宽度然后设置旋转控件的宽度参数
 		int width = (int)(ScreenUtil.getScreenWidth(this)*0.8);
@@ -116,21 +120,13 @@
 			gear = 4;
 		}
 
-		// With a gear of 1, the digit scale shows at once and the dial is hidden.
-		if (gear == 1){
-			scaleLayout.setVisibility(View.VISIBLE);
-			dialLayout.setVisibility(View.GONE);
-		}else{
-			scaleLayout.setVisibility(View.GONE);
-			dialLayout.setVisibility(View.VISIBLE);
-		}
-
 	}
 	private WheelDatePicker.OnDateSelectListener wheelListener = new TimeWheelListener(this);
 
 	/**
 	 * rotation starts at -1, so nothing is sent until the touch listener sets 0 or more. When not
-	 * connected, the value is only logged.
+	 * connected, the value is only logged. Every step change sets it back to -1, so a repeat never
+	 * sends the previous hand's value with the new type.
 	 */
 	final void sendRotation() {
 		if (rotation < 0) {
@@ -186,18 +182,13 @@
 			break;
 		case R.id.time_setting_next: //下一步
 			// Each press advances one step, and the three branches compare the new type with gear.
+			// Pending repeats belong to the hand being left, so they stop before type moves on.
+			stopResend();
 			type++;
 			Log.e(tag, "type = " + type + "，gear = " + gear);
 			if (type == gear){
-				scaleLayout.setVisibility(View.VISIBLE);
-				dialLayout.setVisibility(View.GONE);
-				// For text like "09:41:05", indices 0 and 1 are the hour digits and 3 and 4 the
-				// minute digits. The seconds are dropped.
-				String timeStr = DateUtils.formatCurrentDate("hh:mm:ss");
-				hour1.setText(timeStr.substring(0,1));
-				hour2.setText(timeStr.substring(1,2));
-				minute1.setText(timeStr.substring(3,4));
-				minute2.setText(timeStr.substring(4,5));
+				showStep();
+				fillCurrentTime();
 			}else if (type > gear){
 				String time5 = hour1.getText().toString();
 				String time6 = hour2.getText().toString();
@@ -215,12 +206,9 @@
 					}
 				}
 			} else {
-				// Before the scale step, resets the stored angle, the dial and the rotation bar to
-				// 0 for the next hand.
-				angle = 0;
-				circlerView.setAngle(0);
-				rotateView.setRotation(0);
-				statusText.setText(tipTexts[type]);
+				// Before the scale step, showStep resets the stored angle, the dial and the rotation
+				// bar to 0 for the next hand.
+				showStep();
 			}
 			break;
 		default:
@@ -230,7 +218,77 @@
 
 	@Override
 	public void onClickLeft() {
-		this.finish();
+		previousStep();
+	}
+
+	@Override
+	public void onBackPressed() {
+		previousStep();
+	}
+
+	/**
+	 * Goes back one step, and finishes only from the first step. Past gear every press only resent
+	 * the digits, so one step back from there returns to the digit scale itself.
+	 */
+	private void previousStep() {
+		if (type <= 1) {
+			this.finish();
+			return;
+		}
+		stopResend();
+		type = type > gear ? Math.max(gear, 1) : type - 1;
+		Log.e(tag, "back, type = " + type + "，gear = " + gear);
+		showStep();
+	}
+
+	/**
+	 * Shows the view for the current type. The digit scale replaces the dial from gear on, so a
+	 * gear of 1 shows it at once, and a gear below 1 never reaches it and keeps the dial. A dial
+	 * step starts from angle 0 with its own tip, and the scale keeps the tip of the last dial step.
+	 * The digits are left as they are, so a step back or a restore keeps the user's choice.
+	 */
+	private void showStep() {
+		boolean scaleStep = gear >= 1 && type >= gear;
+		if (scaleStep) {
+			scaleLayout.setVisibility(View.VISIBLE);
+			dialLayout.setVisibility(View.GONE);
+		} else {
+			scaleLayout.setVisibility(View.GONE);
+			dialLayout.setVisibility(View.VISIBLE);
+			angle = 0;
+			circlerView.setAngle(0);
+			rotateView.setRotation(0);
+		}
+		statusText.setText(tipTexts[tipIndex(scaleStep ? gear - 1 : type)]);
+	}
+
+	/**
+	 * tipTexts has four entries and the first step uses tipTexts[1]. Steps past the last entry keep
+	 * showing it, so a device with a high gear does not run off the end of the array.
+	 */
+	private int tipIndex(int step) {
+		return Math.max(1, Math.min(step, tipTexts.length - 1));
+	}
+
+	/**
+	 * For text like "09:41:05", indices 0 and 1 are the hour digits and 3 and 4 the minute digits.
+	 * The seconds are dropped.
+	 */
+	private void fillCurrentTime() {
+		String timeStr = DateUtils.formatCurrentDate("hh:mm:ss");
+		hour1.setText(timeStr.substring(0,1));
+		hour2.setText(timeStr.substring(1,2));
+		minute1.setText(timeStr.substring(3,4));
+		minute2.setText(timeStr.substring(4,5));
+	}
+
+	/**
+	 * Stops both repeats and clears rotation, so nothing from the hand being left is sent again.
+	 */
+	private void stopResend() {
+		handler.removeCallbacks(resendRunnable);
+		handler.removeCallbacks(stopRunnable);
+		rotation = -1;
 	}
 
 	protected void handleMessage(Message msg) {
@@ -277,6 +335,36 @@
 		// the dial is set up.
 		MyApplication.getInstance().handler = new TimeSettingHandler(this);
 		initViews();
+		// gear is known once initViews has run, so the saved step is restored and shown after it.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+		showStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putStringArray(KEY_DIGITS, new String[]{
+				hour1.getText().toString(), hour2.getText().toString(),
+				minute1.getText().toString(), minute2.getText().toString()});
+	}
+
+	/**
+	 * Brings back the step and the four scale digits after recreation. The step is never below 1,
+	 * and the digits are only taken when all four were saved.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		type = Math.max(savedInstanceState.getInt(KEY_TYPE, 1), 1);
+		String[] digits = savedInstanceState.getStringArray(KEY_DIGITS);
+		if (digits != null && digits.length == 4) {
+			hour1.setText(digits[0]);
+			hour2.setText(digits[1]);
+			minute1.setText(digits[2]);
+			minute2.setText(digits[3]);
+		}
+		Log.i(tag, "restored type = " + type + "，gear = " + gear);
 	}
 
 	@Override
